On the account settings screen, asking to empty the trash before the trashed item count has arrived makes the app say the trash is already empty, even when it holds items. The user is misinformed and has to guess that trying again later might work.

A request made while the count is still unknown should be remembered and answered once the count is known: the usual confirmation if there are items, the usual empty message if there are none. Repeated taps must produce one answer. If the count cannot be read, claim nothing and let a later request try again.

The count lives in itemsToTrash, which starts at -1 and is filled in by a background thread started from initTrash(). The check in emptyTrash() is itemsToTrash > 0, so -1 and 0 take the same path, and the comment above it says outright that an unknown count shows the "trash is empty" message. That is a statement about the user's data which the controller has no basis for. The Android settings screen calls both initTrash() and emptyTrash() on this controller, so a quick tap on a slow connection is probably enough to get there.

A failed read makes it worse. The catch block in the thread only logs, so itemsToTrash keeps its -1, and every later request on that controller gets the same wrong answer until something calls initTrash() again. The cure therefore has to cover both a read that is still running and a read that has already failed.

I considered simply telling the user that the count is not ready, but that needs a new localized text, and it still leaves them to tap again. Reading the count synchronously inside emptyTrash() would block the calling thread, which the existing background thread is there to avoid. Remembering the request and replaying it when the count arrives fits what is already present: the worker can call emptyTrash() again, which repeats the connectivity check and then picks the question or the message by the same rule as before.

If a read is in progress, I want the request to wait on that one instead of starting another. A second read could finish first, let the user confirm the deletion, and then have the slower one write a stale count back. So I count the reads in progress and start a new one only when there are none. A counter is safer than a flag because initTrash() is public and still starts a thread on each call; if one of two reads fails, the request should stay alive for the other.

The check for an unknown count and the recording of the request have to be one step with respect to the worker finishing. Otherwise the worker could look for a request just before it is recorded, and the tap would be lost. Both sides take the same lock. If the tap gets it first, the worker finds the request when it finishes; if the worker gets it first, the tap sees the count and goes straight on. The replay itself happens outside the lock, so no dialog call is made while holding it.

Take a trash with 12 items and a tap before the read returns. Today -1 > 0 is false and the user is told the trash is empty. With the new lines the request is held, the read stores 12, and the confirmation appears with 12 in it. With 0 items the same tap leads to the empty message, now only after the count has confirmed it. A tap made once the count is known behaves as it does today.

When the last running read ends and the count is still negative, the request is dropped and the failure is only logged. The user sees no dialog in that case, which is a visible change from the false message, and the next tap starts a fresh read. Several taps during one read set the same boolean, so they yield a single answer. The replayed question comes from a worker thread; the display manager probably copes with that, but it should be checked for the question dialog, as should the case where the user has left the screen by the time the count arrives.

Tests should use a quota handler whose count call can be held back, supplied through a subclass. They should pin down that nothing is shown while the read is blocked, that releasing it with 12 gives exactly one question even after two taps, that releasing it with 0 gives the empty message, and that a throwing read shows nothing while the following tap reads again.

@@ -30,11 +30,16 @@
     private DisplayManager displayManager = null;
     private ProfileHelper profileHelper = null;
     /**
-     * Trash count as last read by InitTrashedItemsCountThread; -1 until that read completes, so
-     * emptyTrash() shows the empty-trash message rather than the confirmation while the count is
-     * unknown.
+     * Trash count as last read by InitTrashedItemsCountThread; -1 until that read completes, and
+     * emptyTrash() holds its answer back while the count is unknown.
      */
     private int itemsToTrash = -1;
+    /**
+     * Guards trashCountReads (reads in progress) and emptyTrashRequested (a request is waiting).
+     */
+    private final Object trashLock = new Object();
+    private int trashCountReads = 0;
+    private boolean emptyTrashRequested = false;
 
     private AccountQuotaHandler accountQuotaHandler;
 
@@ -67,8 +72,29 @@
      * value until it returns, and keeps it if the fetch fails.
      */
     public void initTrash() {
+        synchronized (trashLock) {
+            trashCountReads++;
+        }
         Thread initTrashedItemsCountThread = new InitTrashedItemsCountThread();
         initTrashedItemsCountThread.start();
+    }
+
+    /**
+     * Remembers an empty-trash request if the count is unknown, starting a new read only when none
+     * is in progress.
+     * @return true if the request has to wait for the count
+     */
+    private boolean waitForTrashCount() {
+        synchronized (trashLock) {
+            if (itemsToTrash >= 0) {
+                return false;
+            }
+            emptyTrashRequested = true;
+            if (trashCountReads == 0) {
+                initTrash();
+            }
+            return true;
+        }
     }
 
     /**
@@ -144,8 +170,11 @@
             // Connectivity is checked before the question and again when it is confirmed, because
             // the connection can drop while the dialog is open.
             if(displayManager.isConnectionAvailableOrDisplayMessage(screen, localization.getLanguage("no_connection_toast"))) {
-                // Zero, or -1 while the count is unknown, shows the "trash is empty" message
-                // instead of asking.
+                // While the count is unknown, the thread reading it calls this method again.
+                if (waitForTrashCount()) {
+                    return;
+                }
+                // Zero shows the "trash is empty" message instead of asking.
                 if(itemsToTrash > 0) {
                     String message = localization.getLanguageWithNumber("accountsettings_dialog_trash_question", itemsToTrash);
                     Runnable commandOk = () -> {
@@ -198,11 +227,24 @@
         @Override
         public void run() {
             try{
-                // Written from a worker thread and read on the caller's thread without
-                // synchronization.
+                // Written from a worker thread; taking trashLock below makes the value visible to
+                // waitForTrashCount().
                 itemsToTrash = accountQuotaHandler.getAllTrashedItemsCount();
             } catch (Exception e) {
                 Log.error(TAG_LOG, "Failed to retrieve trashed items count", e);
+            }
+
+            boolean answerRequest;
+            synchronized (trashLock) {
+                trashCountReads--;
+                answerRequest = emptyTrashRequested && itemsToTrash >= 0;
+                // A request outlives a failed read only while another read is in progress.
+                if (answerRequest || trashCountReads == 0) {
+                    emptyTrashRequested = false;
+                }
+            }
+            if (answerRequest) {
+                emptyTrash();
             }
         }
     }
